The resource address that an inspection resource hands out after login is often malformed. A stored value that starts with a slash, or a base URL that ends with one, produces a doubled slash. A stored full http or https address keeps its old host as the first path segment instead of taking the current server's. A scheme in capital letters is not recognised at all and gets glued on whole. The joined address should have exactly one separator and only the stored path, query and fragment, so that photos and videos load from the current server.

The only real logic in this bean is `getsResourceUrl` on `InspectionResource`. When there is no user info, or the stored `sResourceUrl` is null, it returns the stored value untouched. Otherwise it builds a new string: the base URL from `AKAuthManager`, then a literal "/", then either the stored value with everything up to and including "://" cut off (when it starts with "http://" or "https://"), or the stored value as it is. The result is rebuilt on every read, and the stored field itself is never changed.

That join has three separate faults, and they all come from the same habit of concatenating without looking at the pieces. First, the separator is added no matter what surrounds it. The comment above that line already admits that a stored "/files/a.jpg" with base B gives "B//files/a.jpg". The same happens the other way round: a base of "B/" with a stored "files/a.jpg" gives "B//files/a.jpg". If both carry a slash, the result has three.

Second, the full-address branch strips only the scheme. For a stored "http://H:8080/files/a.jpg" the present code produces "B/H:8080/files/a.jpg". The old host and port become a path segment under the current server, which cannot be what the Chinese comment means when it says the resource address is appended after the current service address. What should survive from a full address is its path, plus any query or fragment, and the origin should come from the base URL.

Third, the scheme test uses `startsWith` with lowercase literals. A stored "HTTP://H/a.jpg" fails both checks and is treated as relative, giving "B/HTTP://H/a.jpg". Schemes are case-insensitive, so the test should be too.

The address matters to the rest of the program. The detail presenter walks `allResourceList` and turns resources into photo and video Uris for the detail screen, probably by reading `getsResourceUrl`, so every malformed address there is an image or video that fails to load. Servers often tolerate a doubled slash, but a leftover host segment yields a wrong path on any server.

I want the getter to stay a read-time rebuild. The field comment and the outer `toString` both say the stored form is what the field holds and what gets printed, and callers that echo the value back to the server depend on that. So the fix lives entirely in `getsResourceUrl`, with small private static helpers beside it: one that trims trailing slashes from the base, one that trims leading slashes from the path, and one that reduces a stored full address to what follows its origin. The getter then always appends the trimmed base, one "/", and the trimmed path. That gives exactly one separator in every combination.

For the origin, the helper checks "http://" and "https://" with `regionMatches` ignoring case, which fixes the capital-letter case without changing anything for lowercase input. It then scans from the end of the scheme to the first '/', '?' or '#', and returns the rest of the string from that point. If none of those characters occurs, the address has no path and the remainder is empty. User info and port both sit before the first slash, so they go along with the host.

I considered `Uri.parse`, since `android.net.Uri` is already imported for the photo and video lists. But reassembling path, query and fragment from its parts means re-encoding decisions, and `Uri` is not usable in a plain JVM unit test, where the Android stubs throw. `java.net.URI` is stricter still: it throws on unencoded spaces, which stored resource paths may well contain. A character scan has neither problem and is easy to pin down in tests.

Here is how the examples change. With base "B" and stored "/files/a.jpg", today gives "B//files/a.jpg" and the new lines give "B/files/a.jpg". With base "B/" and stored "files/a.jpg", today gives "B//files/a.jpg" and afterwards "B/files/a.jpg". With base "B" and stored "http://H:8080/files/a.jpg", today gives "B/H:8080/files/a.jpg" and afterwards "B/files/a.jpg". With stored "HTTP://H/a.jpg", today gives "B/HTTP://H/a.jpg" and afterwards "B/a.jpg".

Several edge cases need care. A stored empty string is not null, so it still goes through the join and gives "B/", exactly as today. A stored full address with no path, such as "http://H", gave "B/H" and now gives "B/", since there is nothing of it to keep. "http://H?x=1" becomes "B/?x=1". A protocol-relative "//cdn/x" is not treated as a full address and only loses its leading slashes, so it gives "B/cdn/x" instead of "B///cdn/x". If `getBaseUrl` returns null, the trimming helper passes the null through, and `StringBuffer.append` writes "null" just as it does now. I am deliberately not changing that, because deciding what a missing base URL should mean is a different question. `getBaseUrl` probably returns a String, given how it is appended today. That still has to be checked, because the helper takes a String parameter.

The early return stays exactly as it is. Without user info, or with a null stored value, the raw value comes back, including a full address with its own host. Only the logged-in path is corrected.

A few comments would become false or incomplete. The file header should say that the getter joins with a single slash and replaces the origin of a full address. The `sResourceUrl` field comment should say the getter accepts relative, slash-prefixed and full addresses. The comments inside the getter that promise "B//files/a.jpg" must go, because that outcome is exactly what is being removed. The class comment about every other accessor returning its field unchanged stays true. So does the `toString` note that the raw field is printed.

A test should log in a user through whatever fake `AKAuthManager` allows, set a base, and check the four examples above. It should check both base forms, "B" and "B/", and a stored value that has slashes on both sides. It should also check that no user info, or a null stored value, returns the stored string unchanged. Further cases: the empty string gives "B/", an uppercase scheme is handled, a query or fragment right after the host is kept, and a port or user info before the path is dropped.

Nothing any caller compiles against changes. The getter keeps its name and its String return. The setters and the other accessors are untouched. The new constants and helpers are private to `InspectionResource`.

@@ -3,7 +3,9 @@
  * and two lists of photo and video Uris. The nested InspectionBean and InspectionResource are
  * plain value holders. The only logic is InspectionResource.getsResourceUrl, which rebuilds the
  * stored resource address against AKAuthManager's base URL each time it is read, but only when
- * user info is present. Every setter stores the reference it is given, so a list passed in or
+ * user info is present. The two parts are joined with exactly one slash, and a stored full http or
+ * https address keeps only its path, query and fragment, so its own host is replaced by the base
+ * URL. Every setter stores the reference it is given, so a list passed in or
  * returned stays shared with the caller.
  */
 package com.mobile.widget.widget_inspection.bean;
@@ -326,6 +328,13 @@
      */
     public static class InspectionResource {
 
+        /**
+         * Schemes recognised as the start of a full address; they are matched without regard to
+         * letter case.
+         */
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
         private int iNodeType;
         private String sCreateUser;
         private String sDescription;
@@ -335,7 +344,8 @@
         private String sName;
         /**
          * Holds the address exactly as set, and only the getter rewrites it, so toString and
-         * anything reading the field directly see the stored form.
+         * anything reading the field directly see the stored form. The stored form may be
+         * relative, start with one or more slashes, or be a full http or https address.
          */
         private String sResourceUrl;
         private String sTaskId;
@@ -404,6 +414,10 @@
 
         /**
          * 登录后将资源地址拼接到当前服务地址之后
+         * <p>
+         * The base URL and the resource path are joined with exactly one slash. A stored full
+         * address keeps only its path, query and fragment; its scheme, host and port are replaced
+         * by the base URL.
          */
         public String getsResourceUrl() {
             // With no logged-in user or no stored value, the stored value is returned unchanged,
@@ -414,19 +428,64 @@
             // The result is rebuilt on every call, so it follows the base URL and login state at
             // read time rather than at set time.
             StringBuffer sb = new StringBuffer();
-            // The base URL is used as given, keeping whatever trailing character it ends with.
-            sb.append(AKAuthManager.getInstance().getBaseUrl());
-            // One slash is always added and nothing is trimmed, so a stored value /files/a.jpg
-            // with base B gives B//files/a.jpg.
+            // Trailing slashes on the base URL are dropped so that the separator below is the
+            // only one between base and path.
+            sb.append(trimTrailingSlashes(AKAuthManager.getInstance().getBaseUrl()));
+            // Exactly one slash separates base and path, so /files/a.jpg, files/a.jpg and
+            // http://H/files/a.jpg with base B or B/ all give B/files/a.jpg.
             sb.append("/");
-            if (sResourceUrl.startsWith("http://") || sResourceUrl.startsWith("https://")) {
-                sb.append(sResourceUrl.substring(sResourceUrl.indexOf("://") + 3));
+            sb.append(trimLeadingSlashes(pathOf(sResourceUrl)));
+            return sb.toString();
+        }
+
+        /**
+         * Returns the part of a stored address that follows its origin. A full http or https
+         * address, in any letter case, loses its scheme and everything up to the first '/', '?'
+         * or '#', which covers host, port and user info. Any other value is returned as stored.
+         */
+        private static String pathOf(String stored) {
+            int schemeLength;
+            if (stored.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+                schemeLength = HTTP_SCHEME.length();
+            } else if (stored.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+                schemeLength = HTTPS_SCHEME.length();
             } else {
-                // A relative stored value such as files/a.jpg is appended as is, giving
-                // B/files/a.jpg.
-                sb.append(sResourceUrl);
+                return stored;
             }
-            return sb.toString();
+            int end = stored.length();
+            for (int i = schemeLength; i < stored.length(); i++) {
+                char c = stored.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            return stored.substring(end);
+        }
+
+        /**
+         * Drops every leading slash, so the path never adds a second separator.
+         */
+        private static String trimLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
+
+        /**
+         * Drops every trailing slash from the base URL. A null base is passed through unchanged.
+         */
+        private static String trimTrailingSlashes(String base) {
+            if (base == null) {
+                return null;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end);
         }
 
         public void setsResourceUrl(String sResourceUrl) {
